When the login page can't be loaded, the user can end up stuck. If the error arrives while the login window isn't focused, the page is hidden, the retry dialog never appears, and pulling to refresh only reloads a blank page. If the server never answers, the spinner just keeps turning.

Every failed load should end in the retry dialog, at the latest when the window gets focus back. A load that shows nothing for 30 seconds should count as failed where Android can report visible content. Returning to the screen with a working connection should load the login page again without a tap.

The login screen has one way out of a failed page load, which is the dialog held in connectionErrorDialog. At present that dialog is shown from handleError, and only if hasWindowFocus() is true at that moment. Nothing records that the load failed, so if the focus check fails, the chance to show the dialog is gone. I want the failure to be a state of the screen instead of a single moment.

Take an error that arrives while a system panel covers the activity. Under the present lines, onReceivedError stops the load, loads about:blank and calls handleError, which sets the WebView to GONE and skips show(). When the panel closes, the user has an empty area below the toolbar. A pull then calls reload() on a WebView whose page is now about:blank, and nothing in that listener makes the view visible again. With the new lines, pageState is FAILED after the same error, and onWindowFocusChanged shows the dialog as soon as focus returns.

The second gap is a server that accepts the request and then stays silent. onCreate turns the spinner on before any page is requested, and only onPageFinished or handleError turns it off. If neither an error nor a finished page is reported, the spinner is still turning after 31 seconds, and the user gets no retry. With the new lines, a timer started together with the load fires at 30 seconds and sends the load down the same path as a reported error.

I considered simply dropping the hasWindowFocus() check. The check probably protects against showing a dialog while the activity's window can't host one, so I keep it and add a second opportunity instead. showRetryDialog is called both at the moment of failure and when focus comes back, and it does nothing unless the state is FAILED, the activity isn't finishing and the dialog isn't already showing.

The state needs four values. IDLE covers the time before the stored user has been looked up, LOADING and LOADED follow the page events, and FAILED stays until the login page is requested again. A single boolean for failure would cover the dialog, but the pull gesture also needs to know whether there is a real page to reload. With LOADED it reloads the current page as it does now, and in any other state it goes back to the login URL.

The page events need care, because a failure itself produces more of them. Loading about:blank reports its own start and finish, and the page that failed may also report a finish after its error. If those events were taken at face value, the blank page would turn the spinner on again and its finish would mark the screen as LOADED. So onPageStarted and onPageFinished both return early for the blank page and whenever the state is FAILED. Only beginPageLoad, reached through a new request for the login page, leaves that state.

The time limit has an awkward edge, which is a page that is readable but never finishes because one image or script hangs. Cutting off a form while somebody types into it would be worse than the spinner. onPageCommitVisible tells me that the new page's content is about to be drawn, so it disposes the timer even though the spinner stays on until onPageFinished. That callback exists only from Android M, so startStallTimer starts the timer only when isM() is true. Older devices have no time limit, as today, but they do get the focus handling.

I use Completable.timer on the main thread scheduler, because this class already holds an Rx Disposable for the user lookup and disposes it in onDestroy. A Handler would do the same job but would add a second style of cancellation. The timer restarts on each onPageStarted, so a stalled page after the login form is covered too when its start is reported. Before that event arrives, loadLoginPage and refreshPage have already started it themselves, so the guard doesn't depend on when the WebView reports a start.

The two onReceivedError overloads contain the same sequence of stopLoading, blank page, clearView and handleError, and the timer would need a third copy. I put it into failPageLoad and let all three callers use it. The overload with error codes keeps its call to super afterwards. failingUrl is still filled from the WebView's URL after stopLoading, and it remains something that is only logged.

The login URL is requested in three places today: in reloadLoginPage and in both branches of the user lookup. If only one of them started the timer, the very first load would be unguarded, and that is the load most likely to hit a bad connection. All of them therefore go through loadLoginPage. It also makes the WebView visible, so the retry button no longer has to do that separately. The URL and its mapping through ApiServerInterceptor stay as they are.

The order of steps in the retry handler matters. Dismissing the dialog gives focus back to the activity, which triggers the new focus callback. loadLoginPage runs first and moves the state to LOADING, so the callback finds nothing to show. When Cancel goes back instead, the activity is probably finishing by the time focus changes, and the isFinishing check keeps the dialog from flashing up again. Whether the base class does anything unusual on back still has to be checked.

Many users will react to the dialog by leaving for the network settings. When they return, the dialog window gets focus rather than the activity, so they would have to tap Try again even though the connection is fine. onRestart handles this: if the state is FAILED and NetworkManager.isOnline says yes, it dismisses the dialog and loads the login page. If the device is still offline, the dialog stays or appears on focus. This runs at most once per return, so a server that keeps failing can't cause a reload loop.

Two endings need cleaning up. finishLogin detaches the client, so no page event would stop a running timer any more, and I dispose it there. onDestroy disposes it as well, and also dismisses the dialog, because a wide screen can probably rotate while the dialog is open and would leave its window behind. The dependency injection code is written against LoginActivity as a type with its injected members, and I add no injected member, so that code is unaffected.

A test should pin down an error without focus followed by focus, expecting exactly one dialog, and an error with focus, expecting the dialog at once. With a test scheduler, a load without events should fail at 30 seconds, while one that reports onPageCommitVisible before then should not. It should also send a finish event for the failed page and for about:blank after an error, and check that the state stays FAILED. I would add a restart online and one offline, since only the first may request the page.

@@ -33,10 +33,13 @@
 import com.garrinix.app.SabaApp
 import com.garrinix.util.DeviceInfo
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.new_activity_login.*
@@ -60,14 +63,23 @@
      */
     private var loginHandled = false
     /**
-     * Holds the WebView URL at the moment a main-frame error arrived; reloadLoginPage only logs it
-     * and loads the login page instead.
+     * Holds the WebView URL at the moment a page load failed; loadLoginPage only logs it and loads
+     * the login page instead.
      */
     private var failingUrl: String? = null
     /**
-     * Built in onCreate and shown by handleError, but only while the window has focus.
+     * Built in onCreate and shown by showRetryDialog, but only while the window has focus. A
+     * failure without focus is shown once the focus returns.
      */
     private var connectionErrorDialog: MaterialDialog? = null
+    /**
+     * Where the current page load stands. FAILED is left only by requesting the login page again.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Runs while a page load has not shown anything yet and fails the load when it fires.
+     */
+    private var stallTimer: Disposable? = null
 
     /**
      * Drives the swipe-refresh spinner from page events, sends load errors to the retry dialog and
@@ -82,16 +94,7 @@
         override fun onReceivedError(view: WebView, req: WebResourceRequest, error: WebResourceError) {
             if (isM() && req.isForMainFrame) {
                 Timber.d("onReceivedError(%s), request:[%s], error:[%s]", view.url, error.errorCode, error.description)
-                try {
-                    view.stopLoading()
-                    failingUrl = view.url
-                    // Loads about:blank so the failed page's content is replaced before the view
-                    // is hidden.
-                    view.loadUrl("about:blank");
-                    view.clearView()
-                } catch (e: Exception) {
-                }
-                handleError()
+                failPageLoad(view)
             }
         }
 
@@ -100,44 +103,35 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             if (!isM()) {
                 Timber.d("onReceivedError(%s), request:[%s], error:[%s]", view?.url, errorCode, description)
-                try {
-                    view?.stopLoading()
-                    // Qualified so the activity field is set rather than this method's failingUrl
-                    // parameter.
-                    this@LoginActivity.failingUrl = view?.url
-                    view?.loadUrl("about:blank");
-                    view?.clearView()
-                } catch (e: Exception) {
-                }
-                handleError()
+                failPageLoad(view)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
 
-
-        // Stops the spinner, hides the WebView and shows the retry dialog; the dialog is skipped
-        // when the activity window lacks focus.
-        fun handleError() {
-            Timber.d("handleError:[%s]", login_webview.url)
-            login_swiperefresh?.isRefreshing = false
-            login_webview.visibility = View.GONE
-            if (hasWindowFocus())
-                connectionErrorDialog?.show()
-        }
-
-        // Spinner goes off when a page finishes; onPageStarted turns it back on.
+        // Spinner goes off when a page finishes; onPageStarted turns it back on. Events of the
+        // blank page and late events of a failed page are ignored, so they can't hide a failure.
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Timber.d("onPageFinished(), url:[%s]", url)
+            if (url == BLANK_PAGE || pageState == PageState.FAILED) return
+            stallTimer?.dispose()
+            pageState = PageState.LOADED
             login_swiperefresh?.isRefreshing = false
-
-
+        }
+
+        // The page is readable from here on, so a hanging image or script must not fail it.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            Timber.d("onPageCommitVisible(), url:[%s]", url)
+            if (url != BLANK_PAGE) stallTimer?.dispose()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted(), url:[%s]", url)
-            login_swiperefresh?.isRefreshing = true
+            if (url == BLANK_PAGE || pageState == PageState.FAILED) return
+            beginPageLoad()
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -194,6 +188,8 @@
     private fun finishLogin() {
         mPresenter.loadProfileAccount()
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show()
+        // Without the client no page event would stop the timer any more.
+        stallTimer?.dispose()
         login_webview?.webViewClient = null
         login_webview?.stopLoading()
         // When the caller passed extra_return_action, all extras of the incoming intent are copied
@@ -215,8 +211,75 @@
         }
     }
 
-    private fun reloadLoginPage() {
-        Timber.d("reloadCurrentPage(), failingUrl:[%s]", failingUrl)
+    /**
+     * Marks a page load as running: shows the WebView and the spinner and restarts the stall timer.
+     */
+    private fun beginPageLoad() {
+        pageState = PageState.LOADING
+        login_webview?.visibility = View.VISIBLE
+        login_swiperefresh?.isRefreshing = true
+        startStallTimer()
+    }
+
+    /**
+     * Fails the load when nothing becomes visible in time. Only onPageCommitVisible can tell a
+     * readable page from an empty one, so there is no limit when isM() is false.
+     */
+    private fun startStallTimer() {
+        stallTimer?.dispose()
+        if (!isM()) return
+        stallTimer = Completable.timer(STALL_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.d("page load stalled, url:[%s]", login_webview?.url)
+                    failPageLoad(login_webview)
+                }
+    }
+
+    /**
+     * Common end of every failed load: stops it, hides the WebView and offers a retry.
+     */
+    private fun failPageLoad(view: WebView?) {
+        stallTimer?.dispose()
+        pageState = PageState.FAILED
+        try {
+            view?.stopLoading()
+            failingUrl = view?.url
+            // Loads about:blank so the failed page's content is replaced before the view is hidden.
+            view?.loadUrl(BLANK_PAGE)
+            view?.clearView()
+        } catch (e: Exception) {
+        }
+        Timber.d("failPageLoad(), failingUrl:[%s]", failingUrl)
+        login_swiperefresh?.isRefreshing = false
+        login_webview?.visibility = View.GONE
+        showRetryDialog()
+    }
+
+    /**
+     * Shows the retry dialog for a failed load. Without window focus nothing happens here and
+     * onWindowFocusChanged calls this again.
+     */
+    private fun showRetryDialog() {
+        if (pageState != PageState.FAILED || isFinishing) return
+        if (hasWindowFocus() && connectionErrorDialog?.isShowing == false)
+            connectionErrorDialog?.show()
+    }
+
+    /**
+     * Reloads the current page if there is one, otherwise requests the login page.
+     */
+    private fun refreshPage() {
+        if (pageState == PageState.LOADED) {
+            beginPageLoad()
+            login_webview?.reload()
+        } else {
+            loadLoginPage()
+        }
+    }
+
+    private fun loadLoginPage() {
+        Timber.d("loadLoginPage(), failingUrl:[%s]", failingUrl)
+        beginPageLoad()
         // Always loads the login URL mapped through ApiServerInterceptor.map, never failingUrl.
         login_webview?.loadUrl(ApiServerInterceptor.map("https://www.streaming.example/etc/api/loginurl/devicetype/android"))
     }
@@ -262,13 +325,13 @@
         if (!resources.getBoolean(R.bool.is_wide_screen)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         tracker.setScreenName("LOGIN")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
-        // The spinner starts before any page is requested; onPageFinished or handleError turns it
+        // The spinner starts before any page is requested; onPageFinished or failPageLoad turns it
         // off.
         login_swiperefresh.isRefreshing = true
 
-        // Pull-to-refresh reloads whatever the WebView shows now, while the dialog's retry always
-        // loads the login URL.
-        login_swiperefresh.setOnRefreshListener { (findViewById<WebView>(R.id.login_webview)).reload() }
+        // Pull-to-refresh reloads a loaded page, while the dialog's retry always loads the login
+        // URL.
+        login_swiperefresh.setOnRefreshListener { refreshPage() }
 
 
         // The dialog can't be cancelled from outside. Try again keeps it open while offline and
@@ -282,8 +345,8 @@
                 .cancelable(false)
                 .onPositive { materialDialog, _ ->
                     if (NetworkManager.isOnline(SabaApp.getInstance())) {
-                        reloadLoginPage()
-                        login_webview?.visibility = View.VISIBLE;
+                        // Leaves FAILED before the dismissal returns the focus to this window.
+                        loadLoginPage()
                         materialDialog.dismiss()
                     } else {
                         Toast.makeText(this@LoginActivity, R.string.check_your_internet_timeout, Toast.LENGTH_SHORT).show()
@@ -323,12 +386,28 @@
                                     return@subscribe
                                 }
                             }
-                            findViewById<WebView>(R.id.login_webview)?.loadUrl(ApiServerInterceptor.map("https://www.streaming.example/etc/api/loginurl/devicetype/android"))
+                            loadLoginPage()
                         }, { e ->
                     Timber.d(e, "getting current user failed")
-                    findViewById<WebView>(R.id.login_webview)?.loadUrl(ApiServerInterceptor.map("https://www.streaming.example/etc/api/loginurl/devicetype/android"))
+                    loadLoginPage()
                 }
                 )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Catches up on a failure that arrived while another window had the focus.
+        if (hasFocus) showRetryDialog()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again
+        // without waiting for a tap.
+        if (pageState == PageState.FAILED && NetworkManager.isOnline(SabaApp.getInstance())) {
+            loadLoginPage()
+            connectionErrorDialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -336,6 +415,9 @@
         // Disposing stops a late user emission from starting an activity or loading a page after
         // destroy.
         subscription?.dispose()
+        stallTimer?.dispose()
+        // An open dialog must not outlive the activity's window.
+        connectionErrorDialog?.dismiss()
         findViewById<WebView>(R.id.login_webview)?.stopLoading()
     }
 
@@ -349,7 +431,18 @@
     }
 
 
+    /**
+     * IDLE lasts until the first page is requested.
+     */
+    private enum class PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     companion object {
-
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * How long a page load may go without showing anything before it counts as failed.
+         */
+        private const val STALL_LIMIT_SECONDS = 30L
     }
 }
